RecommendedAppsLoaderFromLocal can only be asked about one component. For a group of apps, such as a folder, a caller has to pick one member, and the result may then recommend apps that the group already holds.

Let callers construct the loader with a list of components as well. It should recommend installed apps of the kind most common in the group, move on to the next most common kind when nothing else of the first is installed, and never return a group member. A kind given by the caller still wins. An empty list behaves like a missing component, and single-component callers keep today's results.

The loader is built around a single `componentName`. The constructor takes one nullable `ComponentName`, `execute` returns early when it is null, the kind lookup wraps it in a one-element list for `f0.a`, and the final filter drops exactly that one component. Nothing in this chain can express a question about several apps at once.

That matters as soon as the question is about a group. Take a folder holding A and B of kind "x" and C of kind "y", on a device that also has D of kind "x" and E of kind "y". Today a caller must choose one member. If it asks about A, the kind is "x" and the filter keeps every item of kind "x" except A, so the answer is B and D. B is already in the folder, so recommending it is useless.

A caller could work around this by running one loader per member and merging the results. It would then have to drop the group members itself and decide which of several reported kinds to show, because the callback receives one kind per result. Both decisions depend on the matching rule, which lives in `loadRecommendedApps`, so the group support belongs here rather than in every caller.

The lookup already leans in this direction: `f0.a` receives a list and returns a map, and the present code takes only the first value of that map. I can therefore pass all components in one call and look at all the values. I assume that the map holds about one entry per component, which the use of `firstOrNull` for a one-element list suggests but which still has to be checked.

Taking the first value for a whole group would be the smallest change, but it lets one arbitrary member decide. In the folder above, C might come first and the group would be treated as kind "y" although two of its three apps are "x". Counting the kinds and starting with the most frequent one describes the group much better. When two kinds are equally frequent, the one that appears first among the looked-up values wins, because `eachCount` keeps the order of first appearance and `sortedByDescending` is stable.

A count alone still has a weak spot. If the folder holds every installed app of its most common kind, that kind yields nothing, although the second kind might. So I rank the kinds and take the first one that at least one app outside the group shares. With the same folder and only E installed besides its members, "x" has no candidate left, "y" has E, and the result is E with kind "y". If no ranked kind has a candidate, an empty list is emitted, which `execute` turns into `onFailed(null)` as the existing comment describes.

I considered emitting apps of all the group's kinds together. The callback takes a single `appKind` beside the apps, so a mixed list would carry a kind that is wrong for part of it. Keeping one kind per result leaves the callback's meaning intact and needs no change outside this class.

For the full folder example the new lines work like this. `candidates` is D and E, since A, B and C are all in `componentNames`. `rankAppKinds` returns "x" with count 2 and then "y" with count 1. D shares "x", so `matchedKind` is "x", it is stored in `appKind`, and D alone is emitted.

Existing callers should notice nothing. The current parameters stay available through a secondary constructor, which turns a null component into an empty list and a real one into a list of one. With A of kind "x" as the only component, and A, B of kind "x" and C of kind "y" installed, the present filter returns B. The new code removes A from the candidates, finds "x" as the only ranked kind and also returns B. One narrow source effect remains: a Java call that passes a bare `null` literal for the component would become ambiguous between the two constructors, while a typed variable is fine. In Kotlin the literal still resolves, because the list parameter is not nullable.

The kind given to the constructor keeps its priority. `rankAppKinds` uses `initialAppKind` as the only kind when it is not null and does not call `f0.a` at all, just as the elvis operator does now. An initial kind of "Unknown" is still not replaced by a lookup; it is filtered out, so the list of kinds is empty and an empty list is emitted, as today. Null and "Unknown" values from the lookup are dropped before counting, so a folder full of unclassified apps cannot outvote one app with a real kind.

The early return in `execute` has to follow. It now tests for an empty list, and it still calls `onLoaded` with the null `appKind` and an empty list, so a null component and an empty group take the same path. I keep that asymmetry with the failure case deliberately, because callers may already depend on it.

A list brings one hazard that a single `ComponentName` did not have. The matching runs on the io scheduler, and a folder's own list could change in the meantime. The class therefore stores `componentNames.distinct()`, which is a copy and also removes repeated components. Because the exclusion and the lookup both read that copy, they always agree on who belongs to the group.

`loadRecommendedApps` keeps its signature. The listener is built from this object and the emitter, so it probably calls that function once the app list arrives, and it should get group matching without any change of its own. The lookup also stays inside the existing `try`, so an exception from `f0.a` still goes to `emitter.onError` unless the emitter is disposed.

Tests should pin down the majority choice, the step to the second kind when the first has no candidates, and the exclusion of every group member. They should also cover an initial kind that differs from the majority, a group of only "Unknown" apps ending in an empty emission, and an empty list reaching `onLoaded` with a null kind. One single-component case, like the one with B above, should guard the result that today's callers get.

@@ -1,9 +1,10 @@
 /*
- * Finds installed apps of the same kind as one component and hands them to a callback on the main
- * thread. execute starts a Single whose body, onLoading, runs on the io scheduler. onLoading uses
- * the app list captured at construction. If that list is still null, it instead registers an
- * AllAppsLoadedListener built from this object, the loader and the emitter. loadRecommendedApps
- * settles the kind, stores it in appKind and emits the matching apps; execute then sends that
+ * Finds installed apps of the same kind as one component, or as a group of components, and hands
+ * them to a callback on the main thread. execute starts a Single whose body, onLoading, runs on the
+ * io scheduler. onLoading uses the app list captured at construction. If that list is still null,
+ * it instead registers an AllAppsLoadedListener built from this object, the loader and the emitter.
+ * loadRecommendedApps ranks the kinds found in the group, settles on the first one that another
+ * installed app shares, stores it in appKind and emits the matching apps; execute then sends that
  * stored kind back with the result.
  */
 package com.quabevik.aqua.launcher.app.appmatching.recommendedapps
@@ -28,12 +29,20 @@
 
 import q.a.a_2
 
+/**
+ * Recommends apps for a group of components, for example the content of a folder. All recommended
+ * apps share one kind, and no member of the group is ever recommended.
+ */
 class RecommendedAppsLoaderFromLocal(
     private val context: Context,
-    private val componentName: ComponentName?,
+    componentNames: List<ComponentName>,
     private val initialAppKind: String?,
     private val callback: RecommendedAppsCallback?
 ) {
+    /**
+     * A copy, because matching runs on another thread while the caller's list may still change.
+     */
+    private val componentNames = componentNames.distinct()
     private var appKind: String? = null
     /**
      * Read once at construction; a null here sends onLoading down the listener path instead of
@@ -41,11 +50,21 @@
      */
     private var allApps = LauncherApplication.Companion.getInstance().getAllApps()
 
+    /**
+     * Recommends apps for a single component; null is treated like an empty group.
+     */
+    constructor(
+        context: Context,
+        componentName: ComponentName?,
+        initialAppKind: String?,
+        callback: RecommendedAppsCallback?
+    ) : this(context, listOfNotNull(componentName), initialAppKind, callback)
+
     @SuppressLint("CheckResult")
     fun execute() {
-        // With no component there is nothing to match, so the callback gets the still-null appKind
+        // With no components there is nothing to match, so the callback gets the still-null appKind
         // and an empty list, and no Single is created.
-        if (componentName == null) {
+        if (componentNames.isEmpty()) {
             callback?.onLoaded(appKind, emptyList())
             return
         }
@@ -96,15 +115,18 @@
 
         val applicationItemList = apps.allApplicationItems
         try {
-            // A kind given to the constructor wins; otherwise the first value of the map returned
-            // by f0.a for this single component is used, or null if that map is empty.
-            this.appKind = initialAppKind ?: f0.a(context, listOf(componentName), false)
-                .values
-                .firstOrNull()
+            // Members of the group are never recommended back to it.
+            val candidates = applicationItemList.filter { it.componentName !in componentNames }
 
-            // A null or "Unknown" kind cannot be matched, so an empty list is emitted, which
+            // A kind that only the group itself has yields nothing, so the next one is tried.
+            val matchedKind = rankAppKinds().firstOrNull { kind ->
+                candidates.any { kind == it.applicationData.appKind }
+            }
+            this.appKind = matchedKind
+
+            // Without a usable kind that another app shares, an empty list is emitted, which
             // execute turns into onFailed(null).
-            if (appKind == null || appKind == "Unknown") {
+            if (matchedKind == null) {
                 emitter.onSuccess(emptyList())
                 return
             }
@@ -113,11 +135,11 @@
                 return
             }
 
-            emitter.onSuccess(applicationItemList
+            emitter.onSuccess(candidates
                 .filter {
-                    // Keeps items of the same kind but drops the queried component itself; for
-                    // kind "x" and items A(x, same component), B(x), C(y), only B is recommended.
-                    appKind == it.applicationData.appKind && componentName != it.componentName
+                    // Kinds are not mixed; for kind "x" and candidates B(x), C(y), only B is
+                    // recommended.
+                    matchedKind == it.applicationData.appKind
                 }.map {
                     RecommendedApp().apply {
                         this.applicationData = it.applicationData
@@ -130,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Returns the kinds to try, most common in the group first. Equally common kinds keep the order
+     * in which f0.a returns them. A kind given to the constructor wins and is then the only one.
+     */
+    private fun rankAppKinds(): List<String> {
+        val kinds: Collection<String?> = if (initialAppKind != null) {
+            listOf(initialAppKind)
+        } else {
+            f0.a(context, componentNames, false).values
+        }
+
+        // Null and "Unknown" kinds cannot be matched, so they do not take part in the count.
+        return kinds
+            .filterNotNull()
+            .filter { it != UNKNOWN_APP_KIND }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    private companion object {
+        const val UNKNOWN_APP_KIND = "Unknown"
+    }
 }
